The 24-hour card tests cover only the happy path of each behaviour. The hours list is checked with a full page of 24 hours only, so nothing shows that the card follows a shorter forecast or a later page. The scroll check proves that a second scroll within a second is ignored, but not that reporting resumes once a second has passed. The notice check never shows a newer notice replacing the old one, or a notice returning after being hidden. Cover each of these follow-up cases, so that a card stuck on stale hours, stale scroll stamps or stale notices fails a test.

Today each test drives the holder once in one direction. In the hours test, showsEveryHourOfThePage builds a WPageDataBean with 24 WForecast24HourBean entries, binds it, and checks that the RecyclerView at child index 2 of the root LinearLayout reports 24 items. In the scroll test, the listener gets two forward scrolls of 10 px, and the test asserts that lastScrollTime is stamped and then left alone. In the notice test, showWeatherChange is invoked with one TextView and then with null, and the test checks that the frame becomes visible and then gone.

Each of these proves only half of the behaviour its name claims. A card that always shows 24 hours, whatever the page holds, passes the hours test. So does a card that keeps the adapter from the first bind and ignores later pages. For scrolling, "at most once per second" has two sides, and only the suppression side is pinned down. A listener that stamps once and never again passes. For the notice, a frame that keeps its first child forever, or one that stays hidden once it has been hidden, passes as well.

I want the new cases to use only what the tests already touch: bindData, the hours list's adapter count, the scroll listener with lastScrollTime, and showWeatherChange with flWeatherNotify. I don't want to reach into the holder for anything new. Building a page of hours is about to happen four times, and finding the hours list three times, so I add two small private helpers next to the fields. pageWithHours(count) returns a page whose temperatures run 0, 1, 2 and so on. hoursList() returns the third child of the root LinearLayout. showsEveryHourOfThePage keeps its assertion of 24 but uses the helpers, so its check is as strict as before.

For the hours, I add two cases. A page of 12 hours must give an adapter count of 12. A bind of 24 hours followed by a bind of 6 must end at 6. I choose 6 rather than something close to 24 so that a card that only appends, or only keeps the first adapter, gives a count that is clearly wrong. Under the present tests neither of those faults shows. Under the new ones, a card stuck at 24 fails both.

For scrolling, the obvious approach would be to wait more than a second between two scrolls. That makes the test slow, and under Robolectric the wall clock the listener reads may well be the paused shadow clock, which probably does not advance on its own. Instead I age the stamp. After the first scroll gives first, I set holder.lastScrollTime to first minus 2000 and scroll forward again by 10 px. Whether the clock has moved or not, now minus that stale stamp is at least 2000, so a listener that allows one report per second must stamp again. The assertion is that lastScrollTime is now greater than the stale value. With the listener as the existing test describes it, the stamp goes from first − 2000 back to at least first. A listener that never stamps twice leaves it at first − 2000 and fails.

The field is read from this package already, and the holder lives in a different package, so lastScrollTime is public. It is written on each accepted scroll, so it is probably not final either. I still have to confirm that it can be assigned. I leave backward scrolling out, because nothing in these lines says what a negative dx should do, and I don't want to pin down behaviour I cannot ground.

For the notice, I invoke showWeatherChange with one TextView and then a second, and assert that the frame is visible and that the second view is its first child. I don't assert the child count. The existing comment only promises that the view becomes the first child, and either clearing the frame or inserting at index 0 satisfies that. Then I invoke it with null and then with a third, fresh TextView, and expect the frame to be visible again with that view first. I use a fresh view on purpose. If the implementation inserts without removing, re-adding the first view would throw because it still has a parent, and the test would then fail for a reason unrelated to what it checks.

The edge cases are mostly covered by those choices. The 6-hour rebind catches a stale adapter. The 2000 ms margin keeps the scroll case independent of whether the clock advances and of whether the limit compares with more-than or at-least. The fresh third view keeps the notice case independent of how the frame drops old children. Each test still starts from a new holder, because JUnit creates a new instance per test, so nothing leaks between cases.

Last, the header comment says the class binds "a page of 24 hours", which stops being the whole story. I reword it to mention rebinding with shorter pages, a scroll after the one-second window, and replacing and restoring the notice. The three existing test names and their assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds one MainWeather24HourHolder inside a bare RecyclerView and exercises it directly:
- * bindData with a page of 24 hours, its scroll listener, and the showWeatherChange callback that
- * fills or hides the notice frame. Each test starts from a fresh holder, because JUnit creates a
- * new instance of the class for every test.
+ * bindData with full, shorter and successive pages of hours, its scroll listener both within and
+ * after its one second window, and the showWeatherChange callback that fills, replaces, hides and
+ * restores the notice frame. Each test starts from a fresh holder, because JUnit creates a new
+ * instance of the class for every test.
  */
 package com.lanbefen.weather.holder;
 
@@ -39,22 +40,46 @@
     private final MainWeather24HourHolder holder =
             new MainWeather24HourHolder(context, "", "310101", null, page, 0, true);
 
-    @Test
-    public void showsEveryHourOfThePage() {
+    /** A page whose 24-hour forecast holds the given number of hours, temperatures 0, 1, 2 and so on. */
+    private static WPageDataBean pageWithHours(int count) {
         WPageDataBean data = new WPageDataBean();
         data.forecast24HourWeather = new WForecast24HourWeatherBean();
         data.forecast24HourWeather.forecast24HourWeathers = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour < count; hour++) {
             WForecast24HourBean bean = new WForecast24HourBean();
             bean.setTemperature(String.valueOf(hour));
             data.forecast24HourWeather.forecast24HourWeathers.add(bean);
         }
-        holder.bindData(data, "");
+        return data;
+    }
 
-        // The hours list is the third child of the holder's root LinearLayout, and its adapter
-        // must hold one item for each forecast hour, 24 here.
-        RecyclerView hours = (RecyclerView) ((LinearLayout) holder.itemView).getChildAt(2);
-        assertEquals(24, hours.getAdapter().getItemCount());
+    /** The hours list, which is the third child of the holder's root LinearLayout. */
+    private RecyclerView hoursList() {
+        return (RecyclerView) ((LinearLayout) holder.itemView).getChildAt(2);
+    }
+
+    @Test
+    public void showsEveryHourOfThePage() {
+        holder.bindData(pageWithHours(24), "");
+
+        // The adapter of the hours list must hold one item for each forecast hour, 24 here.
+        assertEquals(24, hoursList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsOnlyTheHoursAShorterPageHas() {
+        holder.bindData(pageWithHours(12), "");
+
+        assertEquals(12, hoursList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterPageReplacesTheEarlierHours() {
+        holder.bindData(pageWithHours(24), "");
+        holder.bindData(pageWithHours(6), "");
+
+        // The second page must replace the first, not add to it or be ignored.
+        assertEquals(6, hoursList().getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +96,20 @@
     }
 
     @Test
+    public void reportsForwardScrollingAgainOnceASecondHasPassed() {
+        MainWeather24HourHolderScrollListener listener = new MainWeather24HourHolderScrollListener(holder);
+        listener.onScrolled(page, 10, 0);
+        long first = holder.lastScrollTime;
+        // Ageing the stamp by two seconds stands for the wait; the next forward scroll of 10 px
+        // must then be reported and stamp a newer time.
+        long stale = first - 2000;
+        holder.lastScrollTime = stale;
+        listener.onScrolled(page, 10, 0);
+
+        assertTrue(holder.lastScrollTime > stale);
+    }
+
+    @Test
     public void showsAWeatherChangeNoticeOnlyWhenOneIsLoaded() {
         TextView notice = new TextView(context);
         // A non-null view is placed as the frame's first child and the frame is shown; passing
@@ -82,4 +121,21 @@
         holder.showWeatherChange.invoke(null);
         assertEquals(View.GONE, holder.flWeatherNotify.getVisibility());
     }
+
+    @Test
+    public void aNewerNoticeTakesTheFrameAndOneCanReturnAfterItIsHidden() {
+        TextView older = new TextView(context);
+        TextView newer = new TextView(context);
+        holder.showWeatherChange.invoke(older);
+        holder.showWeatherChange.invoke(newer);
+        assertEquals(View.VISIBLE, holder.flWeatherNotify.getVisibility());
+        assertSame(newer, holder.flWeatherNotify.getChildAt(0));
+
+        // Once hidden, a fresh notice must show the frame again as its first child.
+        TextView returning = new TextView(context);
+        holder.showWeatherChange.invoke(null);
+        holder.showWeatherChange.invoke(returning);
+        assertEquals(View.VISIBLE, holder.flWeatherNotify.getVisibility());
+        assertSame(returning, holder.flWeatherNotify.getChildAt(0));
+    }
 }
